The play/pause button in the recording notification can only ever pause. Once a recording is paused, nothing in the notification lets the user resume it, and the record, pause and stop buttons are set up the same way whatever the recorder is doing.

Let the caller say whether the recorder is idle, recording or paused. The notification should then offer only the buttons that fit, resume when paused, and make the paused state recognisable in the status bar. Refreshing it on a state change must not alert again. Callers that pass only a context must keep today's notification.

The gap sits in the middle of the builder method. It prepares one PendingIntent for the pause action and another for the resume action, both aimed at RecordService, but btn_play_pause is wired to pauseRecordIntentPending and nothing else. The resume intent is created and then ignored. The button's id promises two behaviours, and the method delivers only one of them.

The cause is that getNotification takes only a Context. It has no idea whether a recording is running, paused or absent, so it cannot choose between the two intents. For the same reason it cannot tell whether the record button or the stop button makes sense at that moment, and it wires all of them unconditionally. Swapping the pause intent for the resume one would only move the fault to the other case, so the missing piece is the state itself.

I want the state to come in as an argument. Reading it from a static field somewhere would tie this helper to the service's internals, and a notification built from hidden state is hard to reason about. A boolean for paused would settle the play/pause button but could not separate idle from recording, which the record and stop buttons need. A small enum, RecordState, with IDLE, RECORDING and PAUSED covers all three buttons and reads clearly at the call site.

The existing call has to keep working. RecordService calls getNotification with just the application context, and that call says nothing about the recorder. Mapping it to IDLE or RECORDING would start hiding buttons for a caller that never asked for it. So I add a fourth value, UNKNOWN, which leaves the buttons' visibility to the layout and keeps play/pause on the pause action. The one-argument method simply delegates with it.

For the button itself I pick the action string first and build a single PendingIntent from it. Today, a paused recording still yields a button that sends com.dradanex.customnotification.action.pause. With PAUSED passed in, the same button sends com.dradanex.customnotification.action.resume, while UNKNOWN, IDLE and RECORDING all keep the pause action. Both strings are already used here, so the service receives nothing new in form. The two actions differ, which keeps the pause and resume PendingIntents distinct even though both use request code 0, so a notification built after a pause does not pick up the earlier pause intent.

A side effect is that the default call no longer creates the resume PendingIntent. Nothing in the method ever attached it to a view, so the notification that comes back behaves as before.

Visibility goes into a private method, showButtonsFor, called once the click intents are attached. For IDLE it shows record_btn and hides btn_play_pause and stop_expanview; for RECORDING and PAUSED it does the reverse. I leave the exit and capture buttons alone, because whether they are useful does not clearly follow from these three states. I hide with INVISIBLE and not GONE so that the remaining buttons do not shift under the user's finger when the notification refreshes.

The method sets every one of the three visibilities explicitly, including VISIBLE. When a notification is reposted with the same layout, the system can apply the new RemoteViews to views that are already inflated, so a button hidden for IDLE could stay hidden during RECORDING if I only ever issued the hiding half. The same effect means that a service which has started passing real states should go on doing so for that notification id, since UNKNOWN deliberately touches no visibility and would not undo an earlier one.

The paused state also has to be recognisable without opening the shade. The icon field is always R.drawable.ic_recoder now. For PAUSED I use the platform's android.R.drawable.ic_media_pause and keep the app's icon in every other state. I considered changing the picture on btn_play_pause too, but setImageViewResource only works if that view is an ImageView; on any other type the notification fails to inflate. The layout would have to be checked first, along with any fixed label on that button, so I stay with calls that are valid on every view.

Refreshing brings up one more point. The flags field is assigned outright to FLAG_ONGOING_EVENT, which throws away any flag the builder had set, the only-alert-once one included. That matters little for a notification posted once, but a state-aware one is meant to be posted again at each transition. So for any state other than UNKNOWN I add FLAG_ONLY_ALERT_ONCE back on top of the ongoing flag. For UNKNOWN the field stays exactly FLAG_ONGOING_EVENT, so the existing caller sees the same value.

The helper still only builds and returns the notification. Posting it would need the notification id, which belongs to whoever puts the notification up. RecordService therefore has to call the two-argument form when recording starts, pauses, resumes or stops, and post the result under the id it already uses. Until it does, users see no difference, and that follow-up belongs in the service.

Tests should pin down the choices by state. With a context alone, flags equals FLAG_ONGOING_EVENT, the icon is ic_recoder and a tap on btn_play_pause sends the pause action. With PAUSED, flags also contains FLAG_ONLY_ALERT_ONCE, the icon is ic_media_pause and the tap sends the resume action. Inflating contentView for IDLE should give a visible record_btn with the other two invisible, and RECORDING the opposite. Applying an IDLE view and then reapplying a RECORDING one onto the same inflated views is worth its own case, because that is where setting only one half of the visibilities would show up.

@@ -1,6 +1,8 @@
 /*
  * Builds the ongoing recording notification from a custom RemoteViews layout whose buttons send
  * PendingIntents to RecordService. Each of those intents differs only by its action string.
+ * A caller that names the current RecordState gets only those of the record, play/pause and stop
+ * buttons that fit it, and a pause icon in the status bar while the recording is paused.
  * Tapping the icon or the notification body opens MainActivity. On Android 8.0 and later the
  * method first registers a low-importance channel. It then builds a bare notification and fills in
  * its layout, icon, flags, tap intent and priority through the public Notification fields. It
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dradanex.screenrecorder.R;
@@ -25,7 +28,26 @@
 
     private final static String CHANNEL_ID = "ScreenRecorder";
 
+    /**
+     * What the recorder is doing when the notification is built. UNKNOWN leaves every button as
+     * visible as the layout makes it and lets the play/pause button pause.
+     */
+    public enum RecordState {
+        UNKNOWN,
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
     public static Notification getNotification(Context mContext) {
+        return getNotification(mContext, RecordState.UNKNOWN);
+    }
+
+    /**
+     * Builds the notification for the given state. To follow the recorder, build it again on each
+     * state change and post it under the same notification id.
+     */
+    public static Notification getNotification(Context mContext, RecordState state) {
         RemoteViews mContentView = new RemoteViews(mContext.getPackageName(), R.layout.status_bar);
 
         Intent intentMainActivity = new Intent(mContext, MainActivity.class);
@@ -52,14 +74,13 @@
         startRecordIntent.setAction("com.dradanex.customnotification.action.startrecord");
         PendingIntent mRecordIntent = PendingIntent.getService(mContext, 0, startRecordIntent, 0);
 
-        // pause
-        Intent pauseRecordIntent = new Intent(mContext, RecordService.class);
-        pauseRecordIntent.setAction("com.dradanex.customnotification.action.pause");
-        PendingIntent pauseRecordIntentPending = PendingIntent.getService(mContext, 0, pauseRecordIntent, 0);
-        // resume
-        Intent resumeRecordIntent = new Intent(mContext, RecordService.class);
-        resumeRecordIntent.setAction("com.dradanex.customnotification.action.resume");
-        PendingIntent resumeRecordIntentPending = PendingIntent.getService(mContext, 0, resumeRecordIntent, 0);
+        // pause, or resume while the recording is paused
+        String playPauseAction = state == RecordState.PAUSED
+                ? "com.dradanex.customnotification.action.resume"
+                : "com.dradanex.customnotification.action.pause";
+        Intent playPauseIntent = new Intent(mContext, RecordService.class);
+        playPauseIntent.setAction(playPauseAction);
+        PendingIntent playPauseIntentPending = PendingIntent.getService(mContext, 0, playPauseIntent, 0);
 
         //stop Foreground
         Intent stopForegroundIntent = new Intent(mContext, RecordService.class);
@@ -74,12 +95,13 @@
         mContentView.setOnClickPendingIntent(R.id.exit_btn,
                 stopForegroundIntentPending);
         mContentView.setOnClickPendingIntent(R.id.btn_play_pause,
-                pauseRecordIntentPending);
+                playPauseIntentPending);
         mContentView.setOnClickPendingIntent(R.id.record_btn,
                 mRecordIntent);
         mContentView.setOnClickPendingIntent(R.id.capture_btn,
                 permissionCaptureIntentPending);
         mContentView.setOnClickPendingIntent(R.id.stop_expanview, mStopIntent);
+        showButtonsFor(mContentView, state);
 
         Notification.Builder builder;
         Notification presentNotification;
@@ -106,11 +128,36 @@
         // the user cannot swipe it away.
         presentNotification.contentView = mContentView;
         presentNotification.flags = Notification.FLAG_ONGOING_EVENT;
-        presentNotification.icon = R.drawable.ic_recoder;
+        if (state != RecordState.UNKNOWN) {
+            // The assignment above drops the builder's only-alert-once flag. A notification that is
+            // posted again on each state change needs it back, so that the change does not alert.
+            presentNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        presentNotification.icon = state == RecordState.PAUSED
+                ? android.R.drawable.ic_media_pause
+                : R.drawable.ic_recoder;
         presentNotification.contentIntent = pendingIntent;
         // PRIORITY_MAX takes effect only before Android 8.0; from then on the channel's low
         // importance applies.
         presentNotification.priority = Notification.PRIORITY_MAX;
         return presentNotification;
     }
+
+    /**
+     * Shows the record button only while idle, and the play/pause and stop buttons only while there
+     * is a recording. Hidden buttons keep their space, so the others do not move.
+     */
+    private static void showButtonsFor(RemoteViews mContentView, RecordState state) {
+        if (state == RecordState.UNKNOWN) {
+            return;
+        }
+        boolean hasRecording = state != RecordState.IDLE;
+        // Both visibilities are always set, because an update may be applied to views that an
+        // earlier state has already hidden.
+        int recordVisibility = hasRecording ? View.INVISIBLE : View.VISIBLE;
+        int controlVisibility = hasRecording ? View.VISIBLE : View.INVISIBLE;
+        mContentView.setViewVisibility(R.id.record_btn, recordVisibility);
+        mContentView.setViewVisibility(R.id.btn_play_pause, controlVisibility);
+        mContentView.setViewVisibility(R.id.stop_expanview, controlVisibility);
+    }
 }
